The options screen test only walks the happy path: every dialog is confirmed with OK and Back is pressed once at the end. Nothing checks that a dialog closed with Cancel leaves OpManager alone, that Back copies the stored values when nothing was changed, or that a second tap turns the Bezier option off again. A regression in any of these paths would pass unnoticed. Extend the test so each of these paths has its own focused case, sharing the existing helpers, without weakening any check the current case makes.

The one test method today is a long walk through the screen. It taps the colour row, focuses the second slot and takes green, confirms with OK. It does the same with OK for brightness and for pencil opacity. It picks link mode 0, taps the Bezier row once, checks that OpManager holds the new values while the application fields still hold the old ones, and then sends Back as a down and an up event. After Back it checks that every application field matches.

That covers the main promise of the screen: a choice is stored as soon as it is made, and it is copied into the application only when Back finishes the screen. It does not cover the ways a user can leave a dialog without confirming. It also does not cover pressing Back on a screen nobody touched, or undoing a choice.

The most important gap is Cancel. Every DialogPreference dialog here has a negative button besides OK. If the colour dialog wrote the chosen swatch into OpManager on every click instead of on OK, or if a seek bar stored its progress while it moved, the current test would still pass. It only confirms, so it never sees the difference. A user who drags the brightness bar to preview it and then cancels would still see the value applied once they press Back.

I want a case that opens the colour, brightness and opacity dialogs, makes the same choices as the main case, and closes each one with Cancel. It reads the second colour, the brightness and the pencil opacity from OpManager before touching anything. After each Cancel it checks that OpManager still returns the value it returned before. I compare against the captured values and not against literals, because the case is about "nothing changed", and the starting values OpManager returns after the reset are not pinned anywhere in this test.

In the colour dialog I also check that the selected marker really moved to the green swatch in the second slot before Cancel. The main case already shows that this is what the clicks do with OK. Repeating it here proves the choice was made in the dialog, so the following Cancel is actually discarding something and not just closing an untouched dialog.

The same case then presses Back and checks that the application's second colour, brightness and pencil opacity equal the captured values. This is the end the user cares about. The cancelled choices must not reach the application. The stored values are still copied, because Back copies everything.

To support this I need a cancel helper next to ok. It presses BUTTON_NEGATIVE, idles the looper and asserts the dialog is closed. The helper only checks the dialog state. The callers check that nothing was stored, because what "nothing stored" means depends on the dialog.

The second gap is Back with no changes. The comment in the main case says every option is copied on Back, including untouched ones such as highlight opacity 80 and reflow flags 0. But the main case touches five of the options first, so "every option is copied" is only checked together with those edits. A separate case presses Back on a fresh screen. It checks that the application's first and second colours, brightness and pencil opacity equal what OpManager returns. It also checks the third colour 0xFF000000, highlight opacity 80 and reflow flags 0, the same values the main case expects for options it never touches. If the copy on Back ever became "copy only what changed", this case would catch it.

The third gap is the Bezier option. The main case shows that a single tap turns it on and that Back then gives g_AnnotPencilUsebezier a value of 1. Since one tap from the reset state gives true, the option starts off. A second tap should turn it off again, and after Back the application should probably see 0. I add a case that taps twice. It asserts getBezierCurve is true after the first tap and false after the second, and that g_AnnotPencilUsebezier is 0 after Back. That pins the toggle in both directions, not only the first.

Pressing Back is now needed in four places, so I move the two dispatchKeyEvent calls, the idle and the isFinishing assertion into one pressBack helper. Its doc comment keeps the explanation about sending Back as a down and an up event, the way a device does. The main case then calls pressBack. I shorten its comment to say that only after Back do the application fields change, because the part about the event pair now lives on the helper. The isFinishing check stays, now inside the helper, so every case that presses Back also proves the screen finished. That sharpens the new cases and loosens nothing in the old one.

Likewise, the two clicks that focus the second slot and take the green swatch are needed in both the main case and the cancel case, so I pull them into a small helper. The main case keeps its assertions on the drawables around that call: yellow selected before, yellow unselected, green selected in the second slot and on the green swatch after. Only the clicks move.

I prefer several focused tests over one longer walk. With a single method, a failure in the colour step hides everything after it. The cancel path also cannot share a screen with the confirm path, because both act on the same options. Each test gets a fresh activity from setUp, and AppState.reset runs before it. So the captured starting values in the cancel case and the defaults in the Back case come from a clean OpManager, not from an earlier test.

An example with the new lines. In the cancel case, suppose OpManager starts with some second colour S. Clicking the second slot and then green shows green_selected on the second slot. Cancel closes the dialog, and getImageSecond still returns S, not 0xFF20E915. Moving the brightness bar to 90 and cancelling leaves getBrightness at its starting value B. After Back, g_BrightNess equals B, where the main case expects 90. In the Bezier case the first tap gives true, the second gives false, and after Back g_AnnotPencilUsebezier is 0, where the main case, with one tap, expects 1.

Finally, the header comment of the class describes what the test checks. It gets one more clause: a dialog closed with Cancel stores nothing. No new imports are needed. KeyEvent, DialogInterface, SeekBar and the assertion methods are already imported, and every resource id the new cases use already appears in the main case.

@@ -1,6 +1,7 @@
 /*
  * Checks that the options screen stores each choice in OpManager as soon as it is made, but copies
- * the values into the application's fields only when Back finishes the screen. Helpers find a
+ * the values into the application's fields only when Back finishes the screen, and that a dialog
+ * closed with Cancel stores nothing. Helpers find a
  * preference's row in the list adapter by identity and click it, then reach its dialog through
  * DialogPreference.getDialog and press OK. Drawables are compared by the resource id they were
  * created from. setUp resets the shared state first, so OpManager starts with no leftover
@@ -88,11 +89,38 @@
 	}
 
 	/**
+	 * Pressing Cancel and idling the looper must close the dialog; callers check that nothing was
+	 * stored.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Reads the resource id the dialog's image was created from, so selected and unselected states
 	 * can be told apart.
 	 */
 	private static int shownDrawable(AlertDialog dialog, int id) {
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Focuses the second colour slot and takes the default green swatch for it. */
+	private static void chooseGreenForSecondSlot(AlertDialog colors) {
+		colors.findViewById(R.id.op_main_color_second).performClick();
+		colors.findViewById(R.id.op_main_color_default_green).performClick();
+	}
+
+	/**
+	 * Sends Back as a down and an up event, the way a device sends it, and checks that the screen
+	 * finishes.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -105,8 +133,7 @@
 		// The first slot starts selected. Focusing the second slot and taking green moves the
 		// selected marker to that slot and to the green swatch.
 		assertEquals(R.drawable.pencil_color_yellow_selected, shownDrawable(colors, R.id.op_main_color_first));
-		colors.findViewById(R.id.op_main_color_second).performClick();
-		colors.findViewById(R.id.op_main_color_default_green).performClick();
+		chooseGreenForSecondSlot(colors);
 		assertEquals(R.drawable.pencil_color_yellow, shownDrawable(colors, R.id.op_main_color_first));
 		assertEquals(R.drawable.pencil_color_green_selected, shownDrawable(colors, R.id.op_main_color_second));
 		assertEquals(R.drawable.pencil_color_green_selected, shownDrawable(colors, R.id.op_main_color_default_green));
@@ -150,13 +177,9 @@
 		assertEquals(0xFF0033FF, fapp.g_AnnotPencil_ColorSecond);
 		assertTrue(fapp.g_HandleLink);
 
-		// Back is sent as a down and an up event, the way a device sends it; only after this do
-		// the application fields change.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
-
-		assertTrue(activity.isFinishing());
+		// Only after Back finishes the screen do the application fields change.
+		pressBack();
+
 		// Every option is copied on Back, including untouched ones such as highlight opacity 80
 		// and reflow flags 0. Link mode 0 turns g_HandleLink off.
 		assertEquals(0xFFFEE800, fapp.g_AnnotPencil_ColorFirst);
@@ -169,4 +192,66 @@
 		assertEquals(1, fapp.g_AnnotPencilUsebezier);
 		assertEquals(0, fapp.g_ReflowFlags);
 	}
+
+	@Test
+	public void cancelledDialogsLeaveStoredOptionsAlone() {
+		ZalteroApplication fapp = (ZalteroApplication) activity.getApplication();
+		OpManager options = OpManager.getOptionManager(activity);
+		int second = options.getImageSecond();
+		int brightness = options.getBrightness();
+		int openness = options.getPencilOpenness();
+
+		// The green swatch is really chosen in the dialog before Cancel drops it.
+		AlertDialog colors = dialogOf(tap(R.string.key_color));
+		chooseGreenForSecondSlot(colors);
+		assertEquals(R.drawable.pencil_color_green_selected, shownDrawable(colors, R.id.op_main_color_second));
+		cancel(colors);
+		assertEquals(second, options.getImageSecond());
+
+		AlertDialog bright = dialogOf(tap(R.string.key_brightness));
+		((SeekBar) bright.findViewById(R.id.brightness_seekbar)).setProgress(90);
+		cancel(bright);
+		assertEquals(brightness, options.getBrightness());
+
+		AlertDialog open = dialogOf(tap(R.string.key_openness));
+		((SeekBar) open.findViewById(R.id.openness_pencil_seekbar)).setProgress(40);
+		cancel(open);
+		assertEquals(openness, options.getPencilOpenness());
+
+		// Back still copies the stored values, so the cancelled choices never reach the app.
+		pressBack();
+		assertEquals(second, fapp.g_AnnotPencil_ColorSecond);
+		assertEquals(brightness, fapp.g_BrightNess);
+		assertEquals(openness, fapp.g_AnnotPencil_Opacity);
+	}
+
+	@Test
+	public void backWithoutChangesCopiesTheStoredValues() {
+		ZalteroApplication fapp = (ZalteroApplication) activity.getApplication();
+		OpManager options = OpManager.getOptionManager(activity);
+
+		pressBack();
+
+		assertEquals(options.getImageFirst(), fapp.g_AnnotPencil_ColorFirst);
+		assertEquals(options.getImageSecond(), fapp.g_AnnotPencil_ColorSecond);
+		assertEquals(options.getBrightness(), fapp.g_BrightNess);
+		assertEquals(options.getPencilOpenness(), fapp.g_AnnotPencil_Opacity);
+		assertEquals(0xFF000000, fapp.g_AnnotPencil_ColorThird);
+		assertEquals(80, fapp.g_AnnotHighlight_Opacity);
+		assertEquals(0, fapp.g_ReflowFlags);
+	}
+
+	@Test
+	public void secondTapTurnsBezierOffAgain() {
+		ZalteroApplication fapp = (ZalteroApplication) activity.getApplication();
+		OpManager options = OpManager.getOptionManager(activity);
+
+		tap(R.string.key_beziercurve);
+		assertTrue(options.getBezierCurve());
+		tap(R.string.key_beziercurve);
+		assertFalse(options.getBezierCurve());
+
+		pressBack();
+		assertEquals(0, fapp.g_AnnotPencilUsebezier);
+	}
 }
